In the answered state, the client reply bubble shows the user's text exactly as it was stored. Blank lines before or after the answer, or long runs of them inside it, therefore make the bubble tall and mostly empty. Ordinary replies should appear without that surplus blank space, keeping paragraph breaks and line indentation. Securely masked replies must stay exactly as entered, and the stored response must not change.

The reply bubble built for an answered item receives `option?.displayValue ?: ""` directly, so every line break the user typed reaches the screen. A multi-line keyboard makes it easy to leave a few returns at the end of an answer, and pasted text often carries several blank lines in a row. None of that whitespace tells the reader anything, yet it adds height to the `ClientMessageViewModel` text. The need is purely one of presentation, so I want to handle it where the text is handed to the view model and leave the stored response alone.

A plain `trim()` at that point would be the smallest answer, but it does too little and too much. It leaves runs of blank lines in the middle of the text, and it strips the indentation of the first line while later lines keep theirs, which would skew a pasted list or snippet. I prefer a small private function, `replyText`, that goes through the text line by line. It drops whitespace at the end of each line, skips blank lines at the start, and keeps at most one blank line between paragraphs. A final `trimEnd()` removes the single blank line that may remain at the end.

Take a `displayValue` of `"\nHello  \n\n\n\nWorld\n"` with `MaskType.NONE`. Today the bubble gets that string unchanged, with an empty first line, three blank lines in the middle and a trailing break. With the new function it gets `"Hello\n\nWorld"`. A value of `"  a\n    b"` comes out identical, because leading spaces are never touched.

The mask type is already passed to the same constructor call, so the function can take it as a parameter. For `MaskType.SECURE` it returns the text as it is. Whitespace may be a real part of a secret, and a masked bubble probably reflects how many characters were entered, so tidying it could mislead the user. A null `displayValue` still becomes an empty string. An ordinary answer made only of whitespace now becomes an empty string as well, which I find acceptable because the bubble had nothing to read before either. Windows line endings are recognised by `lineSequence()` and come out as `\n`, which should make no difference on screen.

Tests should pin down the example above, an indented reply that stays identical, a whitespace-only reply that becomes empty, and a secure reply with surrounding spaces and blank lines that passes through unchanged. `ViewModelDelayQueue` also resolves a `TextInputTransformer.MaskType`, so it probably prepares a bubble for a reply that is still pending. It remains to be checked whether that bubble shows the raw text, since an untidy reply might then shrink slightly once the answered item replaces it. The enum and the public methods keep their signatures, so that code is not affected at compile time.

@@ -76,7 +76,7 @@
             viewModels +=
                 ClientMessageViewModel(
                     InlineViewModel.Id(conversationItem.messageId, "client"),
-                    option?.displayValue ?: "",
+                    replyText(option?.displayValue ?: "", maskType),
                     syncStatus,
                     null,
                     maskType
@@ -84,6 +84,32 @@
         }
 
         return viewModels
+    }
+
+    /**
+     * Prepares an answer for display: drops blank lines around it, whitespace at the end of each
+     * line, and all but one of several blank lines in a row. Indentation is kept.
+     *
+     * Secure answers are returned untouched, because whitespace can be part of a secret.
+     */
+    private fun replyText(answer: String, maskType: MaskType): String {
+        if (maskType == MaskType.SECURE) {
+            return answer
+        }
+
+        val keptLines = mutableListOf<String>()
+        for (line in answer.lineSequence()) {
+            val trimmedLine = line.trimEnd()
+            // True at the very start as well, so leading blank lines are skipped too.
+            val followsBlank = keptLines.isEmpty() || keptLines.last().isEmpty()
+            if (trimmedLine.isEmpty() && followsBlank) {
+                continue
+            }
+            keptLines += trimmedLine
+        }
+
+        // At most one blank line can be left at the end; trimEnd removes it.
+        return keptLines.joinToString("\n").trimEnd()
     }
 
     override fun transformExpanded(conversationItem: ConversationItem, label: String?): List<InlineViewModel> {
